Leaving the birthday/festival note screen handles unsaved work badly. Someone typing a new note who presses back or home loses it without a question, while someone who opens a stored note for editing and changes nothing is still asked whether to discard. Clearing the title also skips the question.

Back and home should ask exactly when the form differs from how it was opened, for new and stored notes alike, and otherwise leave directly. An unfinished draft, including the chosen date, reminder and edit mode, should also survive the system recreating the screen, for example on rotation.

Back and home both decide whether to show the discard dialog with the same test: the delete button is visible and the trimmed title is not empty. That is a guess about the state of the screen. It says that the user is in edit mode and that some title exists, but nothing about whether anything has been altered. The two questions come apart in both directions, and each direction produces a wrong result.

Take a new note first. When jishiMap is null and ext_data_5 is false, onCreateOptionsMenu shows the save item but never makes the delete button visible. If I type "Spring Festival" and press back, the first half of the condition is false, so the dialog is skipped and the code moves on to the AppState branch or the superclass. The typed title is gone. Under the new lines the opened form has an empty title, the current one has "Spring Festival", the comparison fails, and the dialog appears.

The opposite case is a stored note titled "Grandma" that I switch to edit mode and leave untouched. The delete button is visible and the title is not empty, so today the dialog asks about changes that do not exist. With the new comparison, both titles are "Grandma" and every other field matches, so the screen closes straight away. If I clear that title instead, today's condition turns false and the change is dropped silently, whereas comparing "Grandma" with an empty string yields a question.

What I need is a picture of the form as it was opened. I take it at the end of onCreate, after the form has been filled, and read it from the widgets and the fields behind them. Comparing against jishiMap directly is the tempting alternative, but a new note has no record to compare with. A stored alert type that matches no option also leaves the selected index at its default, which a comparison with the record would report as a user change. Form against form avoids both problems.

The picture holds the title, the start time, the date label, the date type, the reminder index and the repeat flag. The values are immutable once captured, and the time is kept as a plain long instead of a Calendar. That matters because the current Calendar is handed around and could be modified by the picker. A snapshot that shared the object would then follow the change and never differ from it.

Equality here should mean that saving either form gives the user the same note, so it is not a field-by-field identity check. Titles are compared after trimming, which means a trailing space alone does not trigger the question. The date type is compared only as solar or not solar, because 1 is solar and any other value counts as lunar. If the picker reports lunar with a different number from the 0 used for a stored lunar note, that is not a change.

The start time is compared by minute, the finest unit the date label is meant to show. A new note starts with whatever seconds the clock has, and a picker may well return a time with the seconds cleared. With an opened value of 1,700,000,000,123 ms and a picked value of 1,699,999,980,000 ms, integer division by 60,000 gives 28,333,333 for both, so picking the same minute again stays quiet. Comparing raw milliseconds would ask about a difference of twenty seconds that nobody can see.

Recreation is the other way a draft gets lost, and it belongs to the same promise. onCreate takes its year, month, day and stored note from the intent and does nothing of its own with savedInstanceState. The title box and checkbox probably restore themselves through the framework, but the date, date type and reminder index live in plain fields. After a rotation the screen could therefore show my title next to the intent's date, and saving would store that mixture.

So onSaveInstanceState writes two pictures, the opened form and the current draft. Both are needed. If only the draft were kept, the comparison base would be rebuilt from the intent, and for a new note that would carry a later time of day, making an untouched form look edited. If the base were simply taken from the restored draft, real changes made before the rotation would stop counting as changes.

I keep the date label as text instead of formatting it again from the time. The picker receives the text view, so it probably writes its own wording there, perhaps a lunar one. Reformatting could replace that wording merely because the device was turned. The label takes no part in the comparison, since it follows from the time and the date type.

Edit mode needs a home of its own too. At the moment it is spread across the visibility of the delete button and two menu items, set once while the menu is created and again when the edit item is pressed. A recreated screen would fall back to the intent's answer and lock a half-edited note. A single field, started from ext_data_5 and set by the edit item, can be saved and restored, and it does not depend on the menu existing at the moment of saving.

With that field in place, updateEditState can derive everything from it: the form is editable for a new note or in edit mode, the save item is shown exactly then, the edit item is shown otherwise, and the delete button follows edit mode alone. That reproduces the combinations the menu code sets today. A new note gets save without delete, a stored one gets edit only, and edit mode gets save and delete. It still has to run after the menu is inflated, because it touches both items.

The rest of the leaving path stays where it is. The AppState branches in back and home keep their order and their calls, and only the condition in front of them changes. One side effect deserves attention: an untouched note in edit mode now leaves without passing through the dialog, so no result is set on that route. Nothing has been altered in that case, so a screen waiting for the result should have nothing to refresh, though that is worth checking where the screen is launched.

Tests should pin a new note with a title asking on back and on home, a stored note in edit mode leaving silently when untouched, a cleared title asking, and a change that is put back no longer asking. For recreation, I would change the date and reminder in edit mode, recreate the activity, and check that the label, the reminder, the delete button and the save item are all retained and that back still asks. A recreated but untouched new note should close without a question.

@@ -1,7 +1,9 @@
 /*
  * Lets the user add, view or edit a birthday or festival note. onCreate reads a date and an
- * optional stored JishiMap from the intent extras and fills the form. onCreateOptionsMenu then
- * decides whether the screen opens read-only (edit item shown) or editable (save item shown). The
+ * optional stored JishiMap from the intent extras and fills the form, or puts back the draft of a
+ * recreated screen. onCreateOptionsMenu then decides whether the screen opens read-only (edit item
+ * shown) or editable (save item shown). Back and home ask before dropping unsaved changes, which
+ * are found by comparing the form with the FormState taken when the screen opened. The
  * date picker and the remind popup report back through onDateSet and onRemindSelected, which
  * update date, dateType and remindIndex. save() copies those fields, the title and the repeat
  * switch into the JishiMap and adds or updates it through JishiDBUtils. Save, delete and discard
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.Serializable;
 import java.util.Calendar;
 import java.util.List;
 
@@ -47,6 +50,13 @@
  * 添加生日节日
  */
 public class YueliBirthActivity extends AlcBaseActivity implements DateSetListener, OnOptionSelectedListener, View.OnClickListener {
+	/**
+	 * Keys of the instance state written by onSaveInstanceState.
+	 */
+	private static final String STATE_OPENED_FORM = "state_opened_form";
+	private static final String STATE_DRAFT_FORM = "state_draft_form";
+	private static final String STATE_EDIT_MODE = "state_edit_mode";
+
 	private EditText titleEdit;
 	private TextView dateText;
 	private TextView remindText;
@@ -60,6 +70,16 @@
 	 * Mirrors whether the save item is shown; it is written only by updateEditState.
 	 */
 	private boolean editable;
+	/**
+	 * True once editing is requested, by ext_data_5 or by the edit item. It is kept apart from the
+	 * menu so that it can be saved and restored before the menu exists.
+	 */
+	private boolean editMode; //编辑状态
+	/**
+	 * Form contents when the screen was first opened; it survives recreation, so changes made
+	 * before a rotation still count as unsaved.
+	 */
+	private FormState openedForm;
 	/**
 	 * Intent date with a 1-based month, e.g. 3 for March; saveDateAndFinish still uses it after
 	 * the user picks another date.
@@ -204,12 +224,59 @@
 	}
 
 	/**
+	 * 读取表单当前内容
+	 */
+	private FormState captureForm(){
+		return new FormState(
+				titleEdit.getText().toString(),
+				date.getTimeInMillis(),
+				dateText.getText().toString(),
+				dateType,
+				remindIndex,
+				repeatSwitch.isChecked());
+	}
+
+	/**
+	 * 界面重建后恢复草稿
+	 */
+	private void restoreDraft(Bundle state){
+		editMode = state.getBoolean(STATE_EDIT_MODE, editMode);
+		FormState opened = (FormState) state.getSerializable(STATE_OPENED_FORM);
+		FormState draft = (FormState) state.getSerializable(STATE_DRAFT_FORM);
+		// Without both parts the form stays as it was filled from the intent.
+		if(opened == null || draft == null){
+			return;
+		}
+		openedForm = opened;
+
+		titleEdit.setText(draft.title);
+		date = Calendar.getInstance();
+		date.setTimeInMillis(draft.startMillis);
+		// The label is put back as text, because the date picker may have written its own wording.
+		dateText.setText(draft.dateLabel);
+		dateType = draft.dateType;
+		remindIndex = draft.remindIndex;
+		remindText.setText(remindList.get(remindIndex).label);
+		repeatSwitch.setChecked(draft.repeat);
+	}
+
+	/**
+	 * 是否有未保存的修改
+	 */
+	private boolean hasUnsavedChanges(){
+		return !captureForm().savesSameAs(openedForm);
+	}
+
+	/**
 	 * 更新界面
 	 */
 	private void updateEditState(){
-		// saveItem is assigned in onCreateOptionsMenu, so this must not run before the menu
-		// exists. The form is editable exactly when the save item is shown.
-		editable = saveItem.isVisible();
+		// Both items are assigned in onCreateOptionsMenu, so this must not run before the menu
+		// exists. A new note is always editable, a stored one only in edit mode.
+		editable = jishiMap == null || editMode;
+		saveItem.setVisible(editable);
+		editItem.setVisible(!editable);
+		deleteButton.setVisibility(editMode ? View.VISIBLE : View.GONE);
 		titleEdit.setEnabled(editable);
 		dateText.setClickable(editable);
 		remindText.setClickable(editable);
@@ -237,13 +304,13 @@
 	}
 
 	/**
-	 * Back shows the discard dialog only in edit mode with a non-blank title. Otherwise, when
+	 * Back shows the discard dialog only when the form has unsaved changes. Otherwise, when
 	 * AppState is not enabled, it leaves through saveDateAndFinish without setting a result.
 	 */
 	@Override
 	public void onBackPressed() {
-		//删除按钮显示时且填有标题，弹出提示框
-		if(deleteButton.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(titleEdit.getText().toString().trim())){
+		//有未保存的修改，弹出提示框
+		if(hasUnsavedChanges()){
 			showExitDialog();
 		}else if(!AppState.isEnabled()){
 			saveDateAndFinish();
@@ -293,6 +360,8 @@
 			month = getIntent().getIntExtra("ext_data_2", mCal.get(Calendar.MONTH)+1);
 			day = getIntent().getIntExtra("ext_data_3", mCal.get(Calendar.DATE));
 			jishiMap = (JishiMap)getIntent().getSerializableExtra("ext_data_4");
+			//判断点击的是编辑还是新增
+			editMode = getIntent().getBooleanExtra("ext_data_5", false);
 		}
 
 		//初始化控件
@@ -341,12 +410,31 @@
 		//提醒时间
 		remindText.setText(remindList.get(remindIndex).label);
 
+		// Taken from the filled form rather than from jishiMap, so that values the form cannot
+		// show do not count as changes by the user.
+		openedForm = captureForm();
+		if(savedInstanceState != null){
+			restoreDraft(savedInstanceState);
+		}
+
 		NoteStats.trackBirthday(this, "yueli_birthday_open");
 	}
 
 	/**
+	 * Keeps the draft together with the form it started from; the draft alone could not tell
+	 * whether anything was changed.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_OPENED_FORM, openedForm);
+		outState.putSerializable(STATE_DRAFT_FORM, captureForm());
+		outState.putBoolean(STATE_EDIT_MODE, editMode);
+	}
+
+	/**
 	 * A new note opens editable and a stored note opens read-only, but a true ext_data_5 extra
-	 * forces edit mode and shows the delete button.
+	 * forces edit mode and shows the delete button. A recreated screen keeps its edit mode.
 	 */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -354,29 +442,8 @@
 		getMenuInflater().inflate(R.menu.alc_yueli_jishi, menu);
 		saveItem = menu.findItem(R.id.alc_menu_yueli_save);
 		editItem = menu.findItem(R.id.alc_menu_yueli_edit);
-		//如果只是新增，显示保存不显示编辑
-		if(jishiMap == null){
-			saveItem.setVisible(true);
-			editItem.setVisible(false);
-		}else{ //如果只是编辑，显示编辑不显示保存
-			saveItem.setVisible(false);
-			editItem.setVisible(true);
-		}
-
-		//判断点击的是编辑还是新增
-		boolean isNoteEdit = false;
-		if(getIntent() != null){
-			isNoteEdit = getIntent().getBooleanExtra("ext_data_5", false);
-		}
-
-		//编辑状态：显示删除按钮和保存
-		if(isNoteEdit){
-			deleteButton.setVisibility(View.VISIBLE);
-			saveItem.setVisible(true);
-			editItem.setVisible(false);
-		}
-
-		// Runs here because saveItem exists only once the menu is inflated.
+
+		// Runs here because both items exist only once the menu is inflated.
 		updateEditState();
 		return super.onCreateOptionsMenu(menu);
 	}
@@ -388,8 +455,8 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if(item.getItemId() == android.R.id.home){
-			//删除按钮显示时且填有标题，弹出提示框
-			if(deleteButton.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(titleEdit.getText().toString().trim())){
+			//有未保存的修改，弹出提示框
+			if(hasUnsavedChanges()){
 				showExitDialog();
 				return true;
 			}else if(!AppState.isEnabled()){
@@ -401,12 +468,57 @@
 			save();
 
 		}else if(item.getItemId() == R.id.alc_menu_yueli_edit){ //编辑
-			// Entering edit mode shows delete and save, then re-enables the form.
-			deleteButton.setVisibility(View.VISIBLE);
-			saveItem.setVisible(true);
-			editItem.setVisible(false);
+			// Entering edit mode shows delete and save, and re-enables the form.
+			editMode = true;
 			updateEditState();
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * 表单内容快照
+	 * Immutable copy of what the form holds. The start time is a plain number, so a later change
+	 * to the Calendar behind the form cannot reach it.
+	 */
+	private static class FormState implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
+		private final String title;
+		private final long startMillis;
+		private final String dateLabel;
+		private final int dateType;
+		private final int remindIndex;
+		private final boolean repeat;
+
+		FormState(String title, long startMillis, String dateLabel, int dateType, int remindIndex, boolean repeat){
+			this.title = title;
+			this.startMillis = startMillis;
+			this.dateLabel = dateLabel;
+			this.dateType = dateType;
+			this.remindIndex = remindIndex;
+			this.repeat = repeat;
+		}
+
+		/**
+		 * Whether both forms stand for the same note in the eyes of the user. dateLabel is left
+		 * out, because it only follows from the time and the date type.
+		 */
+		boolean savesSameAs(FormState other){
+			// The title is trimmed when it is saved, so outer spaces are no change.
+			if(!title.trim().equals(other.title.trim())){
+				return false;
+			}
+			// The form shows minutes, so a picker that clears the seconds has changed nothing.
+			if(startMillis / MILLIS_PER_MINUTE != other.startMillis / MILLIS_PER_MINUTE){
+				return false;
+			}
+			// 1 is solar and every other value is lunar.
+			if((dateType == 1) != (other.dateType == 1)){
+				return false;
+			}
+			return remindIndex == other.remindIndex && repeat == other.repeat;
+		}
+	}
 }
